The alarm receiver passes the alarm id to its notification helper through a mutable static field. This only works if the field is set before the helper is called, and the header comment has to warn about that. The notification id rule, 1958 plus the alarm id, is also written out three separate times: for cancelling, for posting and for the dialog extra. The id should be worked out once per broadcast and handed on directly, so that cancel, notify and the dialog cannot drift apart. Every id produced and every notification shown must stay exactly as it is today.

Today onReceive pulls "alarmId" out of the bundle with getLong and stores it in a private static Long named alarmId. showAlarmNotification then reads that static to build the notification id for notify. The only link between the two methods is that shared field. The header comment and the field's javadoc both have to tell the reader that the id must be set before the call. When code needs that warning, a parameter is missing.

The same expression, (int) (1958 + alarmId), appears three times. One copy feeds nm.cancel in the dismiss branch. One feeds mNotificationManager.notify inside showAlarmNotification. The last is the "notificationID" extra put on the AlarmDialog intent. AlarmDialog probably uses that extra to cancel the same notification later, so all three must stay equal. If someone changes the base in one place and forgets another, the dialog would silently dismiss the wrong notification or none at all.

My plan is to turn the base into a named constant and add a small private static helper that maps an alarm id to its notification id. onReceive calls it once into a local int, notificationId. That local is passed to nm.cancel, to the dialog extra, and as a new argument to showAlarmNotification. The helper then uses the parameter where it used to read the field. The static field and its javadoc go away, and the header comment is rewritten because its claim about the static field would become false.

I could keep the field and only add the constant, but the ordering dependency would remain, which is the more awkward half of the problem. Another option is to pass the raw alarm id into showAlarmNotification and let it do the arithmetic. That would still leave the arithmetic in two methods. Computing the id once in onReceive and passing the finished int means nothing downstream needs to know the rule. The helper keeps the rule in one named spot, and the constant explains what 1958 is.

The arithmetic has to stay bit-for-bit the same. In the current expression 1958 is an int and alarmId unboxes to a long, so the sum is a long that is then narrowed to int. In the helper, NOTIFICATION_ID_BASE is an int and the parameter is a long, so the addition is again done in long and then cast. Even for a huge alarm id that overflows int, the truncation is the same as before.

Take alarm id 42 as an example. Today cancel, notify and the extra each compute (int) (1958 + 42) = 2000. With the new lines, notificationIdFor(42) returns 2000 once, and that single value goes to all three. Now a broadcast without an "alarmId" extra: getLong returns 0, so today every site gets 1958. With the new lines the helper returns 1958 and the result is the same. The comment above the getLong call says so, and it stays accurate.

Dropping the static has one subtle consequence. The field used to keep the last alarm id across broadcasts. Nothing else could read it because it was private, and showAlarmNotification was only ever reached after onReceive assigned it. So removing it changes no behaviour. It also removes a small hazard: showAlarmNotification could have hit a null unboxing if it were ever called before any assignment. The whole sequence still sits inside the existing try/catch. Any exception, including a missing resource or a notification manager failure, is still shown as a toast and logged in the same way.

Callers are unaffected. AlarmLists and ItemEdit only build intents aimed at OnAlarmReceiver, and the test simply constructs a receiver and calls onReceive. The changed method, helper, constant and removed field are all private, so no outside signature changes. The extras the receiver reads ("msg", "dbList", "alarmId", "cancel") and the extras it writes for the dialog ("msg", and "notificationID" as an int) keep their names and types. The PendingIntent setup, the builder chain and the activity start flag do not change.

The javadoc for showAlarmNotification needs an @param entry for the new argument. The constant gets a short comment keeping the worked example from the old field's javadoc, where alarm 42 gives 2000, so the documentation of the id rule is not lost. The inline comment on nm.cancel can stay as it is.

A test should pin the shared id. It can fire an intent with alarmId 42 and check that the posted notification has id 2000 and that the started AlarmDialog intent carries "notificationID" 2000. A second case with no alarmId extra should expect 1958 in both places. A third case should set "cancel" to "true" and confirm that a notification under that id is still present afterwards, since the receiver cancels and then immediately reposts.

@@ -1,9 +1,8 @@
 /*
  * Turns an alarm broadcast into a notification with the default sound that opens the list in the
- * editor, and also starts the AlarmDialog activity. onReceive reads the extras, stores the alarm
- * id in the static alarmId and may first clear the earlier notification. It then calls
- * showAlarmNotification, which builds the notification id from that field, so the id must be set
- * before the call.
+ * editor, and also starts the AlarmDialog activity. onReceive reads the extras, works out the
+ * notification id for the alarm once and may first clear the earlier notification. It then passes
+ * that id to showAlarmNotification and to the dialog, so all three always agree.
  */
 package todolist.hgTdlList;
 
@@ -18,10 +17,19 @@
 
 public class OnAlarmReceiver extends BroadcastReceiver {
     /**
-     * Set by onReceive before showAlarmNotification reads it; notification ids are 1958 plus this
-     * value, e.g. alarm 42 gives 2000.
+     * Notification ids are this base plus the alarm id, e.g. alarm 42 gives 2000.
      */
-    private static Long alarmId;
+    private static final int NOTIFICATION_ID_BASE = 1958;
+
+    /**
+     * Maps an alarm id to the id used for its notification.
+     *
+     * @param alarmId Alarm id taken from the broadcast extras
+     * @return Notification id shared by the notification, its cancellation and AlarmDialog
+     */
+    private static int notificationIdFor(long alarmId) {
+        return (int) (NOTIFICATION_ID_BASE + alarmId);
+    }
 
     /**
      * Displays a notification when the alarm fires off
@@ -29,9 +37,10 @@
      * @param mContext Application context
      * @param title    Title to display in notification bar
      * @param dspList  List name where item lives
+     * @param notificationId Id to post the notification under
      */
 
-    private static void showAlarmNotification(Context mContext, String title, String dspList) {
+    private static void showAlarmNotification(Context mContext, String title, String dspList, int notificationId) {
         Intent i = new Intent(mContext, hgTdlList.class);
         i.putExtra("list", dspList);
         i.putExtra("edit", "edit");
@@ -44,7 +53,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
                         setContentText(title);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify( (int) (1958 + alarmId), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
@@ -61,7 +70,7 @@
                 String mtitle = bundle.getString("msg");
                 String dspList = bundle.getString("dbList");
                 // getLong returns 0 when the extra is absent, giving notification id 1958.
-                alarmId = bundle.getLong("alarmId");
+                int notificationId = notificationIdFor(bundle.getLong("alarmId"));
                 String dismiss = bundle.getString("cancel");
                 // A "cancel" extra of "true" removes the existing notification for this alarm; a
                 // new one is still posted right after.
@@ -69,14 +78,14 @@
                     if (dismiss.contentEquals("true")) {
                         NotificationManager nm = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
-                        nm.cancel( (int) (1958 + alarmId)); // clear notification (use unique id, above)
+                        nm.cancel(notificationId); // clear notification (use unique id, above)
                     }
                 }
 
-                showAlarmNotification(context, mtitle, dspList);
+                showAlarmNotification(context, mtitle, dspList, notificationId);
                 Intent dlg = new Intent(context, AlarmDialog.class);
                 dlg.putExtra("msg", mtitle);
-                dlg.putExtra("notificationID", (int) (1958 + alarmId));
+                dlg.putExtra("notificationID", notificationId);
                 // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
                 dlg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(dlg);
